The QR code panel gives no clue when it hits bad data. If a stored error-correction level or encoding does not match a button in its radio group, binding the element crashes with a bare null-pointer error that names neither the element nor the value. A rejected number in the position and size dialog fails silently. Both cases should leave a warning in the log with the element, field and value.

When an element with a different id from the current one is bound, initAttrs uses the element's errorCorrectionLevel and encoding directly as child indexes. It calls getChildAt on each radio group and then getId on the result. If a label was saved with a level or encoding the panel has no button for, getChildAt returns null and getId throws a NullPointerException. The stack trace then points into initAttrs but says nothing about which element or which value caused it. The numeric dialog has the opposite problem. When Float.parseFloat rejects the text, the catch block just returns, the dialog stays open, and nothing is recorded.

For the radio groups, I bounds-check the index against getChildCount before using it. That check goes into one small private helper, so the error-correction group and the encoding group share it. When the index is out of range, the helper logs a warning with the element id, the attribute name, the bad value and the valid range. It then leaves the group's current selection alone. Letting the crash continue with a better message would also be possible, but a wrong stored value should not make the whole label uneditable. The rest of bindElement, including the print flag and the coordinates, still needs to run. I also rewrite the comment above initAttrs, because it currently says the level must be a valid index, and that is no longer a hard requirement.

For the dialog, I keep the early return, so the dialog still stays open for correction. Before returning, the catch block logs the rejected text and the field's resource entry name, taken from textView.getId() through _context's resources. It also passes the exception along. I update the comment on that catch so it mentions the warning. Both places log through android.util.Log with one TAG constant named after the class. That needs one new import and nothing else outside these regions.

Here are two examples. First, say the element carries errorCorrectionLevel equal to the group's child count, or -1. Today getChildAt gives null and bindElement dies with a NullPointerException. With the check, the log shows a warning such as "QR element <id> has errorCorrectionLevel=-1, outside 0..N; selection left unchanged". The encoding group is still set, and binding finishes. Second, say a user types "1.2.3" into the x field. The digit filter allows those characters, but parseFloat throws. Today nothing is logged. Now a warning names the input "1.2.3" and the field text_x_qr, and the dialog still stays open. Empty input behaves the same way, because parseFloat("") also throws NumberFormatException.

The radio-button click handlers still parse their tags with Integer.parseInt, but their tags come from the layout rather than from saved data, so I leave them as they are. A test should bind an element whose level or encoding is out of range and check that no exception escapes and that the other group is still checked. It should also check that valid values select the same button as before.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.method.DigitsKeyListener;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -108,11 +109,23 @@
         updateListener();
     }
 
+    private static final String TAG = "QRCodeAttr";
+
     private void initAttrs(barcode2delement qrElement) {
         // The stored level is used as a child index, so level 2 checks the group's third button;
-        // the level must be a valid index into the group.
-        erroRadioGroup.check(erroRadioGroup.getChildAt(qrElement.errorCorrectionLevel).getId());
-        encodeRadioGroup.check(encodeRadioGroup.getChildAt(qrElement.encoding).getId());
+        // a level outside the group is logged and leaves that group's selection unchanged.
+        checkChildAt(erroRadioGroup, qrElement.errorCorrectionLevel, "errorCorrectionLevel", qrElement);
+        checkChildAt(encodeRadioGroup, qrElement.encoding, "encoding", qrElement);
+    }
+
+    private void checkChildAt(RadioGroup group, int index, String name, element el) {
+        int count = group.getChildCount();
+        if (index < 0 || index >= count) {
+            Log.w(TAG, "QR element " + el.id + " has " + name + "=" + index
+                    + ", outside 0.." + (count - 1) + "; selection left unchanged");
+            return;
+        }
+        group.check(group.getChildAt(index).getId());
     }
 
     QRCodeAttr(final NewActivity act) {
@@ -537,8 +550,11 @@
                 try {
                     t = decimalFormat.format(Float.parseFloat(text));
                 } catch (NumberFormatException ex) {
-                    // Unparsable input returns early without dismissing, so the dialog stays open
-                    // for correction.
+                    // Unparsable input is logged and returns early without dismissing, so the
+                    // dialog stays open for correction.
+                    Log.w(TAG, "Ignoring non-numeric input \"" + text + "\" for field "
+                            + _context.getResources().getResourceEntryName(textView.getId())
+                            + " of QR element " + _element.id, ex);
                     return;
                 }
                 switch (textView.getId()) {
